The run configuration's Node.js version errors and warnings don't say which version was detected. Someone with several interpreters installed can't tell what the complaint is based on. Each of these messages should state the detected version, with its existing wording kept.

The two version checks choose a message by comparing `nodeJsVersion` with fixed bounds, but each then calls `NodeJSBundle.message` with only a key. The version that decided the outcome never reaches the text. The user learns that the Node.js version is unsuitable but not which version was found, so a wrong interpreter choice is hard to spot. This matters most for the three filtration warnings, because which one appears depends entirely on that version.

I want to put the version in front of the bundle text, in the form "Node.js 16.20.0: " followed by the existing message. Passing the version as a bundle argument looks more natural, but it would show nothing unless every message text also had a placeholder for it. Appending the version at the end would depend on how each message is punctuated. A prefix made of the platform name and a number needs no translation and leaves the existing wording intact. Since four throws need the same prefix, one small private function keeps the format in one place.

With 16.20.0, the availability check throws `RuntimeConfigurationError` with only the text for `rc.nodejs.test.runner.node_js_version_does_not_support_test_runner`. Afterwards the same error carries that text after "Node.js 16.20.0: ". With 20.3.0, the filtration check throws the nested-tests warning, and its text will start with "Node.js 20.3.0: ". The bounds, the order of the checks and the exception types stay as they are.

An unknown version still passes the availability check, because the null test comes first in its condition, so the prefix never has to describe a missing version. In the filtration check the version is already dereferenced by the comparisons, so it is non-null there too. I use `rawVersion` so that any pre-release suffix it holds stays visible. A test should pin the prefix for one version in each range, including 20.4.0, which gets the last warning, and should confirm that the bundle text follows unchanged. Any existing test that compares the whole message would need updating.

@@ -141,7 +141,8 @@
   private fun checkNodeJsTestRunnerAvailableForNodeVersion(nodeJsVersion: SemVer?) {
     // Node versions below 18.0.0 (e.g. 16.20.0) are errors. An unknown version passes.
     if (nodeJsVersion != null && !nodeJsVersion.isGreaterOrEqualThan(18, 0, 0)) {
-      throw RuntimeConfigurationError(NodeJSBundle.message("rc.nodejs.test.runner.node_js_version_does_not_support_test_runner"))
+      throw RuntimeConfigurationError(
+        withDetectedVersion(nodeJsVersion, NodeJSBundle.message("rc.nodejs.test.runner.node_js_version_does_not_support_test_runner")))
     }
   }
 
@@ -154,13 +155,24 @@
     // Warnings are chosen by version. Below 19.0.0 support is experimental. From 19.0.0 up to but
     // not including 20.4.0, nested tests are unsupported.
     if (!nodeJsVersion.isGreaterOrEqualThan(19, 0, 0)) {
-      throw RuntimeConfigurationWarning(NodeJSBundle.message("rc.nodejs.test.runner.node_js_version_has_experimental_support"))
+      throw RuntimeConfigurationWarning(
+        withDetectedVersion(nodeJsVersion, NodeJSBundle.message("rc.nodejs.test.runner.node_js_version_has_experimental_support")))
     }
     if (!nodeJsVersion.isGreaterOrEqualThan(20, 4, 0)) {
-      throw RuntimeConfigurationWarning(NodeJSBundle.message("rc.nodejs.test.runner.node_js_version_does_not_support_nested_tests_execution"))
+      throw RuntimeConfigurationWarning(
+        withDetectedVersion(nodeJsVersion, NodeJSBundle.message("rc.nodejs.test.runner.node_js_version_does_not_support_nested_tests_execution")))
     }
     // Every known version from 20.4.0 up (e.g. 22.1.0) reaches this line. A suite or test scope
     // therefore always ends with a warning.
-    throw RuntimeConfigurationWarning(NodeJSBundle.message("rc.nodejs.test.runner.node_js_version_does_not_support_correct_tests_filtration"))
+    throw RuntimeConfigurationWarning(
+      withDetectedVersion(nodeJsVersion, NodeJSBundle.message("rc.nodejs.test.runner.node_js_version_does_not_support_correct_tests_filtration")))
+  }
+
+  /**
+   * Puts the detected version in front of a version problem, e.g. "Node.js 16.20.0: ...", so that
+   * the user can see which version the check was based on.
+   */
+  private fun withDetectedVersion(nodeJsVersion: SemVer, message: String): String {
+    return "Node.js ${nodeJsVersion.rawVersion}: $message"
   }
 }
